AppointmentsContainerActivity writes out the same work twice. Both onCreate and onActivityResult read a member id, event id and event date from an intent, pass them to setEventInfo and then request the circle and person names. The extra keys are repeated as string literals in the code that reads them and in both buildIntent overloads, and the result handling sits inside three nested conditions. A change to one copy can easily miss the other. Please remove the duplication and flatten the result handling. Behaviour must stay the same, including the different date key in notification results and the exception for a missing memberId.

This activity can be pointed at an event in two ways. onCreate takes the values from the activity's own intent, and onActivityResult takes them from the data of a chosen notification. In both cases the code reads memberId, eventId and a date, calls viewModel.setEventInfo with the three values, and then calls viewModel.loadCircleAndPersonNames. The sequence is identical in purpose but is spelled out in full in each method.

The two copies are not literally equal, and that is what makes the duplication risky. onCreate reads the date under "eventDate", while the notification result carries it under "date". A comment in onActivityResult mentions this, but a reader still has to compare the two blocks line by line to learn that the date key is the only difference in how the three values are read. I want the shared steps to exist once, with the date key as the visible parameter.

The key strings are the second half of the same problem. "memberId" appears as a literal in both readers, in the ArgumentNotFoundException argument and in the first buildIntent, and "eventId" and "eventDate" are likewise written in one place and read in another. A typo in any of them compiles without complaint, and the getter then silently returns -1. Private constants in the companion object turn such a typo into a compile error.

I therefore introduce a private showEvent that takes the source Intent and the key of the date. It reads the three extras with -1 as the default, passes them to setEventInfo, and requests the names. Passing the Intent explicitly matters here, because the intent parameter of onActivityResult shadows the activity's own intent property. A helper that read the property implicitly would reload the launch event instead of the assigned one.

I consider unifying the date key as well, but reject it. The "date" key belongs to the result that the notifications list returns, and whatever fills that result probably uses the key elsewhere too. Reading "eventDate" from it would yield -1 instead of the real date. I also do not want the helper to try one key and then fall back to the other, because that would hide which source uses which key and would be new behaviour.

The missing-member check stays in onCreate and does not move into the helper. At present a launch intent without memberId throws ArgumentNotFoundException, whereas a notification result without memberId passes -1 to setEventInfo. If the check were shared, the second case would start to throw. The cost is that onCreate reads memberId once for the check and showEvent reads it again. That is a cheap lookup in the same Intent, and it keeps the helper's signature down to the two things that really vary.

In onActivityResult I also flatten the conditions. The present code tests the request code, then the result code together with the null check, and only then the notification type, so the real work sits three levels deep. Neither of the two outer conditions has an else branch, so a single early return with the negated conditions is equivalent. After that return the compiler knows that intent is not null, so both branches can use it without a safe call. The request code 1029 stays as a literal, because it is compared only once here and is not part of the extras.

The order inside the assigned-appointment branch needs care. Today firstLoad and appointmentAssigned are both set to true before setEventInfo runs, and the view model may publish something in response to that call. I keep both assignments ahead of showEvent, so any observer that reacts immediately still sees the same flags. The reads of the extras now happen after appointmentAssigned is set rather than around it, but reading an extra does not depend on that flag.

Take a result with request code 1029, RESULT_OK, the APPOINTMENT_ASSIGNED type, memberId 7, eventId 42 and a "date" of 1600000000000. The present lines call setEventInfo(7, 42, 1600000000000) and then load the names. The new lines reach showEvent with the "date" key and make the same two calls in the same order. If the same data arrives with RESULT_CANCELED, the present inner condition is false and nothing follows the super call; the new guard returns at that point, with the same effect.

For the launch path, take an intent built with only memberId 7. The present onCreate passes 7, -1 and -1 to setEventInfo, and so does showEvent with the "eventDate" key. An intent without memberId still yields -1 in the check, so creation aborts with the exception given the same "memberId" string. The overload with a nullable eventDate also behaves as before: putExtra receives the same nullable value under the same key, and a null is still read back as -1 through the default of getLongExtra.

Both buildIntent overloads keep their signatures, and the constants hold exactly the strings used today. ContainerNavigator and the appointment tests start this screen through buildIntent, so they compile unchanged and produce the same extras. The constants are private, since nothing outside needs them for this purpose. The comments on the two overloads say that the defaults appear in onCreate; I reword them to point at showEvent, because that is where the event id and the date are now read.

A test should pin down the differences between the two paths, as those are what a careless merge would lose. One case delivers an assigned-appointment result that holds both a "date" and a different "eventDate", and expects the "date" value to reach setEventInfo. Another delivers such a result without memberId and expects -1 rather than an exception, while a launch without memberId must still throw. A last case checks that a wrong request code, a cancelled result or null data neither touches the view model's event info nor starts MainActivity.

@@ -106,16 +106,10 @@
         }
 
         // memberId has no usable default, so -1 aborts creation with ArgumentNotFoundException.
-        // eventId and eventDate are passed on as -1 when they are absent.
-        val memberId = intent.getIntExtra("memberId", -1)
-        if (memberId == -1) {
-            throw ArgumentSafeReader.ArgumentNotFoundException("memberId")
-        }
-
-        val eventId = intent.getIntExtra("eventId", -1)
-        val eventDate = intent.getLongExtra("eventDate", -1)
-        viewModel.setEventInfo(memberId, eventId, eventDate)
-        viewModel.loadCircleAndPersonNames()
+        if (intent.getIntExtra(EXTRA_MEMBER_ID, -1) == -1) {
+            throw ArgumentSafeReader.ArgumentNotFoundException(EXTRA_MEMBER_ID)
+        }
+        showEvent(intent, EXTRA_EVENT_DATE)
     }
 
     /**
@@ -161,6 +155,20 @@
 
     private fun getAppointmentsListFragment(): AppointmentsListFragment? {
         return supportFragmentManager.findFragmentById(R.id.appointmentsListFragment) as AppointmentsListFragment?
+    }
+
+    /**
+     * Points the view model at the event described by source and requests the names for it. Absent
+     * extras are passed on as -1. The launch intent and a notification result store the date under
+     * different keys, so the caller names the key.
+     */
+    private fun showEvent(source: Intent, dateKey: String) {
+        viewModel.setEventInfo(
+            source.getIntExtra(EXTRA_MEMBER_ID, -1),
+            source.getIntExtra(EXTRA_EVENT_ID, -1),
+            source.getLongExtra(dateKey, -1L)
+        )
+        viewModel.loadCircleAndPersonNames()
     }
 
     override fun onActivityResult(
@@ -172,29 +180,25 @@
 
         // Only request code 1029 with RESULT_OK and non-null data is handled. Anything else stops
         // after the super call.
-        if (requestCode == 1029) {
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                // This branch points the screen at the assigned appointment: firstLoad is reset,
-                // the flag is raised for the next config, and the event info is replaced. The date
-                // here is read from the "date" key, not "eventDate".
-                if (intent.getStringExtra("type") == NotificationType.APPOINTMENT_ASSIGNED.type) {
-                    viewModel.firstLoad = true
-                    val eventId = intent.getIntExtra("eventId", -1)
-                    val eventDate = intent.getLongExtra("date", -1L)
-                    appointmentAssigned = true
-                    val memberId = intent.getIntExtra("memberId", -1)
-                    viewModel.setEventInfo(memberId, eventId, eventDate)
-                    viewModel.loadCircleAndPersonNames()
-                } else {
-                    // Any other notification type starts MainActivity in a new task, clears the
-                    // current task, and forwards all of the notification's extras.
-                    startActivity(
-                        Intent(this, MainActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(FLAG_ACTIVITY_CLEAR_TASK).addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtras(intent)
-                    )
-                }
-            }
+        if (requestCode != 1029 || resultCode != Activity.RESULT_OK || intent == null) {
+            return
+        }
+
+        if (intent.getStringExtra("type") == NotificationType.APPOINTMENT_ASSIGNED.type) {
+            // This branch points the screen at the assigned appointment: firstLoad is reset, the
+            // flag is raised for the next config, and the event info is replaced. The date here is
+            // read from the "date" key, not "eventDate".
+            viewModel.firstLoad = true
+            appointmentAssigned = true
+            showEvent(intent, EXTRA_NOTIFICATION_DATE)
+        } else {
+            // Any other notification type starts MainActivity in a new task, clears the current
+            // task, and forwards all of the notification's extras.
+            startActivity(
+                Intent(this, MainActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(FLAG_ACTIVITY_CLEAR_TASK).addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtras(intent)
+            )
         }
     }
 
@@ -263,18 +267,23 @@
 
     companion object {
 
+        private const val EXTRA_MEMBER_ID = "memberId"
+        private const val EXTRA_EVENT_ID = "eventId"
+        private const val EXTRA_EVENT_DATE = "eventDate"
+        private const val EXTRA_NOTIFICATION_DATE = "date"
+
         /**
-         * Only memberId is set, so eventId and eventDate read as -1 in onCreate.
+         * Only memberId is set, so eventId and eventDate read as -1 in showEvent.
          */
         fun buildIntent(context: Context, memberId: Int): Intent {
-            return Intent(context, AppointmentsContainerActivity::class.java).putExtra("memberId", memberId)
+            return Intent(context, AppointmentsContainerActivity::class.java).putExtra(EXTRA_MEMBER_ID, memberId)
         }
 
         /**
-         * A null eventDate reaches onCreate as -1 through getLongExtra's default.
+         * A null eventDate reads as -1 in showEvent through getLongExtra's default.
          */
         fun buildIntent(context: Context, memberId: Int, eventId: Int, eventDate: Long?): Intent {
-            return buildIntent(context, memberId).putExtra("eventId", eventId).putExtra("eventDate", eventDate)
+            return buildIntent(context, memberId).putExtra(EXTRA_EVENT_ID, eventId).putExtra(EXTRA_EVENT_DATE, eventDate)
         }
     }
 }
